The grab-success screen stays up until the user taps confirm or presses back. Someone who has just grabbed an order and looks away is left sitting on a dead-end page, and the screen gives no sign that it is waiting for them.

The screen should return to the home page by itself a few seconds after it appears. The confirm button should show how many seconds remain. Leaving early by confirm or back must still behave exactly as it does today. The countdown must not pull the home page up while the app is in the background, or after the user has already left.

Right now the activity has two exits. The confirm button's click listener calls finish() and starts HomePageActivity with "selectedUiKey" set to 0. onBackPressed calls super.onBackPressed(), logs, and posts an IdHolder(0) on the default EventBus. Nothing else ever moves the user on. After a successful grab the screen is a pure stop, and it does not hint that the user needs to act.

I want a short countdown that ends by taking the same path as the confirm button. That path currently lives inside an anonymous click listener, so I pull it into a private goHomePage() method. The button and the timer can then both call it, and an automatic return stays identical to a manual one: finish first, then HomePageActivity with selectedUiKey 0, and no IdHolder event. The back path keeps its event and is otherwise unchanged.

For the timer I use android.os.CountDownTimer. It is part of the platform, it calls back on the main thread, and it reports a tick per interval, which is what the button label needs. A Handler with postDelayed would also work, but it would need its own per-second rescheduling to update the label. CountDownTimer already does that. The duration is a private constant, AUTO_RETURN_SECONDS = 5, so it is easy to tune.

The label comes from the layout, and I have no reason to hard-code it. I read mBtnConfirm.getText() once in onCreate, after the describeText check, and keep it in mConfirmLabel. Each tick sets the text to that label plus the remaining seconds in parentheses. CountDownTimer's first tick arrives at start with millisUntilFinished just under 5000. I round up with (millis + 999) / 1000 so the button shows 5, not 4. For example, with a 5000 ms timer and a tick at 4995 ms, the button reads the label followed by " (5)". A tick at 1002 ms reads " (2)". Today the button always shows the bare label. Under the new code it counts down from 5 and then the screen leaves.

Lifecycle is the part that needs care. I start the countdown in onResume and cancel it in onPause. Backgrounding the app therefore stops the timer, and coming back restarts it from the full five seconds. The alternative of starting the timer in onCreate and cancelling only in onDestroy would let the timer fire while the app is in the background. It would then try to start HomePageActivity from there, which is exactly what the task forbids. Cancelling restores the plain label, so a later restart does not stack a second suffix on top of an old one. Starting the countdown also cancels any existing timer first, so there are never two running.

The early-finish path in onCreate matters too. A launch without the "describeText" extra calls finish() and returns before any view is touched. In that case mConfirmLabel stays null. onResume checks both !isFinishing() and a non-null mConfirmLabel before starting, so such a launch never gets a timer. onCreate's comment says no text or click listener is set up in that case, and that stays true. Callers only ever use start(activity, describe), so they always pass the extra, and their behaviour does not change apart from the new countdown.

In onBackPressed I cancel the timer before super.onBackPressed(). onPause would also cancel it, but only after the platform gets round to pausing. A last tick landing in between could otherwise run onFinish and open the home page on top of the back navigation. The confirm button's path goes through goHomePage(), which cancels first for the same reason. In onFinish I clear the timer reference before calling goHomePage(), so its cancel step only restores the label and does not cancel a timer that has already finished. The existing comment in onBackPressed about the event being posted after finishing begins remains accurate.

A test should pin down a few things. With the extra present, the button shows the label with " (5)" right after resume. With no input, the activity finishes and starts HomePageActivity with selectedUiKey 0 after five seconds, and no IdHolder is posted. Pressing back before the time runs out posts IdHolder(0) and never starts HomePageActivity. Pausing at three seconds and resuming shows " (5)" again. A launch without describeText finishes and starts nothing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,15 @@
     Button mBtnConfirm;
 
     /**
+     * Seconds the screen stays up before it returns to HomePageActivity by itself.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    private CountDownTimer mAutoReturnTimer;
+
+    private CharSequence mConfirmLabel;
+
+    /**
      * The extra key "describeText" must match the one onCreate checks; a launch without it closes
      * the screen at once.
      */
@@ -49,6 +59,8 @@
 
     @Override
     public void onBackPressed() {
+        // The countdown stops first so it cannot open HomePageActivity after the user left by back.
+        cancelAutoReturn();
         // The normal back handling runs first, so the event is posted after the activity has begun
         // finishing.
         super.onBackPressed();
@@ -72,17 +84,75 @@
         // The text is parsed as HTML, so markup in the formatted description is rendered rather
         // than shown literally.
         mTvRobOrderDescribe.setText(Html.fromHtml(describeText));
+        mConfirmLabel = mBtnConfirm.getText();
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes this screen first, then opens HomePageActivity with selectedUiKey 0.
-                finish();
-                Intent intent = new Intent(activity, HomePageActivity.class);
-                intent.putExtra("selectedUiKey", 0);
-                startActivity(intent);
-
+                goHomePage();
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A launch without describeText has already finished in onCreate and gets no countdown.
+        if (!isFinishing() && mConfirmLabel != null) {
+            startAutoReturnCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoReturn();
+        super.onPause();
+    }
+
+    /**
+     * Closes this screen first, then opens HomePageActivity with selectedUiKey 0. Shared by the
+     * confirm button and the countdown so both leave the screen the same way.
+     */
+    private void goHomePage() {
+        cancelAutoReturn();
+        finish();
+        Intent intent = new Intent(activity, HomePageActivity.class);
+        intent.putExtra("selectedUiKey", 0);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the remaining seconds on the confirm button and goes home when they run out. Each
+     * start counts from the full AUTO_RETURN_SECONDS.
+     */
+    private void startAutoReturnCountdown() {
+        cancelAutoReturn();
+        mAutoReturnTimer = new CountDownTimer(AUTO_RETURN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                mBtnConfirm.setText(mConfirmLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoReturnTimer = null;
+                goHomePage();
+            }
+        };
+        mAutoReturnTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and puts the plain label back on the confirm button.
+     */
+    private void cancelAutoReturn() {
+        if (mAutoReturnTimer != null) {
+            mAutoReturnTimer.cancel();
+            mAutoReturnTimer = null;
+        }
+        if (mConfirmLabel != null) {
+            mBtnConfirm.setText(mConfirmLabel);
+        }
+    }
 }
